A weekly or monthly report always gets a sentence saying how its average composite score and average skin age changed, even when there is nothing to compare. If the period has no usable average (zero or below), the reader is still told about a rise, a drop or no change. If the single item has no name, the composite sentence has a hole in it. In those cases the affected sentence should be left blank, each of the two judged on its own. Averages, the item name and the sentences for ordinary reports should stay as they are.

The two difference sentences are built by getDiffCompositeDes and getDiffSkinAgeDes. As the class comment puts it, each helper picks a period string by type and a template by the sign of the difference. Neither is told what the average itself is: the first receives a context, the difference, the item name and the type, and the second only a context, the difference and the type. So the one fact that decides whether a comparison makes sense never reaches the code that writes the comparison.

That matters when a period holds no measurements. The averages are plain int values, so a missing one probably arrives as 0. A skin age of 0 is not an age anyone has, and a composite score of 0 most likely means no score was taken. The difference is then an artefact of the empty period, yet it still has a sign, and the sign alone is enough to choose a template.

Take a weekly report with an average composite score of 0 and a difference of -60, which is probably what an empty week after a week at 60 looks like. Today getDiffCompositeDes gets -60 and 1, goes to the template for a negative difference, and the reader is told of a drop that never happened. With the new lines it also gets the average 0, hasAverage returns false, and the result is an empty string. If the difference is 0 as well, today's text is the one for no change, which is just as wrong, and it becomes empty too.

The second hole is the item name. convertUserSummary takes subName from PeriodCommonUtil.getSubName, and the comment beside the call says the name is inserted into the composite sentence. For an item that lookup does not know, it probably gives back null or an empty string; I have not confirmed which, so I accept both. A null would most likely be printed as the word null in the middle of the sentence, and an empty name would leave a gap. Either way the sentence no longer says what it is about, so I treat it like the missing average.

I put the checks at the top of each helper rather than around the two calls in convertUserSummary. The helpers own the wording, so the rule about when there is nothing to say belongs with them, and convertUserSummary stays a straight list of assignments. The price is one more parameter on two private methods, which no other class can call. The shared test for a usable average goes into hasAverage, so that both sentences follow the same limit: anything above 0 counts, while 0 and negative values do not.

For the result I choose an empty string over null and over a new "no data" text. The report activity and the report fragment pass both sentences directly to setText, so an empty string shows as a blank line and nothing there has to change. A new text would need a string resource in every supported language, and I would rather not invent wording for that here. A blank line is honest, if plain.

I also considered going one step further and suppressing the sentence when the previous period was the empty one, by working the previous average back from the current average and the difference. That depends on the difference being current minus previous for both values, which is likely but still has to be checked against whoever computes it. Guessing wrong would silence valid comparisons, so I leave that case alone.

The two sentences are judged separately. A report with an average skin age of 28, a difference of -2 and no item name loses only the composite sentence; getDiffSkinAgeDes sees 28, passes the check and carries on to the same period and template choice as before. An ordinary report with an average score of 75, a difference of 3 and a named item passes both conditions in getDiffCompositeDes and likewise reaches the existing code with the same values. The averages and subName are not altered, so a screen that prints the score itself still prints 0 for an empty period.

One ordering point deserves a comment. The existing note says subName must be assigned before the composite call. The averages now matter in the same way, since both are read from the fields when the helpers are called, so I widen that note to cover them. The class comment and the descriptions of the two sentence fields also need to say that an empty string is possible.

A test should go through convertUserSummary with a context available. It should pin an average of 0 giving an empty sentence for negative, zero and positive differences, an average of 1 still giving a sentence, and a negative average giving none. It should also check that a missing item name blanks the composite sentence while the skin age sentence survives, for both a type of 1 and another type.

@@ -4,7 +4,9 @@
  * field except timeTitle from a ReportBean.UserSummaryBean. It resolves the single-item name
  * through PeriodCommonUtil and then builds the two difference sentences with the private helpers.
  * Each helper picks a week or month period string by type and picks a string template by the sign
- * of the difference.
+ * of the difference. When the report has nothing to compare, because the period has no usable
+ * average or the single item has no name, the affected helper returns an empty string instead
+ * of a sentence.
  */
 package com.huawei.hwfairy.periodreport.bean;
 
@@ -30,11 +32,14 @@
 
     /**
      * 肤龄差描述
+     * Empty after convertUserSummary when the period has no usable average skin age.
      */
     private String diffSkinAge;
 
     /**
      * 综合得分差描述
+     * Empty after convertUserSummary when the period has no usable average score or the single
+     * item has no name.
      */
     private String diffComposite;
 
@@ -164,10 +169,11 @@
         Context context = PeriodCommonUtil.getContext();
         subName = PeriodCommonUtil.getSubName(userSummaryBean.getSingleItem());
 
-        // subName has to be assigned before this call because getDiffCompositeDes inserts it into
-        // the composite-score sentence.
-        diffComposite = getDiffCompositeDes(context, diffAvgComposite, subName, type);
-        diffSkinAge = getDiffSkinAgeDes(context, diffAvgSkinAge, type);
+        // subName and both averages have to be assigned before these calls. getDiffCompositeDes
+        // inserts subName into the composite-score sentence, and each helper uses its average to
+        // decide whether there is anything to compare.
+        diffComposite = getDiffCompositeDes(context, avgCompositeScore, diffAvgComposite, subName, type);
+        diffSkinAge = getDiffSkinAgeDes(context, avgSkinAge, diffAvgSkinAge, type);
         description = userSummaryBean.getPraise();
         imageid = userSummaryBean.getPictureId();
         bucketName = userSummaryBean.getBucketName();
@@ -177,13 +183,23 @@
      * 获取平均综合得分比较的描述
      *
      * @param context 上下文
+     * @param average 本周期平均综合得分
      * @param num     差值
      * @param subName 具体单项
      * @param type    类型(1为周报，其他为月报)
      *
-     * @return 差值描述
-     */
-    private String getDiffCompositeDes(Context context, int num, String subName, int type) {
+     * @return 差值描述，无法比较时为空字符串
+     */
+    private String getDiffCompositeDes(Context context, int average, int num, String subName, int type) {
+        // Without a score in this period the difference says nothing about the user's skin.
+        if (!hasAverage(average)) {
+            return "";
+        }
+        // The sentence is about one named item, so it cannot be written without the name.
+        if (subName == null || subName.trim().isEmpty()) {
+            return "";
+        }
+
         String strDes;//表述
         String period;//时间段
         // A type of exactly 1 selects the week wording, and any other value, including 0 or
@@ -209,15 +225,33 @@
     }
 
     /**
+     * Tells whether an average can be compared with another period. An average of 0 is taken to
+     * mean that nothing was measured in the period, and a negative average is never valid.
+     *
+     * @param average 本周期平均值
+     *
+     * @return true if the average is above 0
+     */
+    private boolean hasAverage(int average) {
+        return average > 0;
+    }
+
+    /**
      * 获取肤龄比较的描述
      *
      * @param context 上下文
+     * @param average 本周期平均肤龄
      * @param num     差值
      * @param type    类型(1为周报，其他为月报)
      *
-     * @return 差值描述
-     */
-    private String getDiffSkinAgeDes(Context context, int num, int type) {
+     * @return 差值描述，无法比较时为空字符串
+     */
+    private String getDiffSkinAgeDes(Context context, int average, int num, int type) {
+        // Without a skin age in this period there is nothing to compare.
+        if (!hasAverage(average)) {
+            return "";
+        }
+
         String strDes;//表述
         String period;//时间段
         // For English the weekly period is the fixed literal "in the last 7 days" instead of the
